When a follow request or a relation lookup fails its rcode check, subscribers only get an error whose message reads "rcode is not 0". The actual code the server returned is thrown away, and so is the fact that a response may have carried no rcode at all. A presenter therefore cannot tell one kind of refusal from another, for example to react differently to a particular server code. The failure error should carry the server's rcode, or record that none was sent. Its message should stay exactly as it is, and existing error handling should keep working.

Both request methods end the same way once the scene succeeds. They read the typed response and show its prompt if there is one. Then they check `hasRcode()` and `getRcode() != 0`. If either check fails they call `emitter.onError(new SceneFailError("rcode is not 0"))`. The condition deliberately puts two situations together, an absent rcode and a non-zero rcode. The error object keeps neither the value nor which of the two happened. Everything a subscriber learns is a fixed string.

That is the gap. The server's rcode is the only structured signal of why a follow or relation request was refused. At the moment it exists for a single line and is then dropped. Subscribers such as the presenter that builds this model can only show a generic failure. Parsing the message is no way out, because the message never contained the code in the first place.

I see two ways to surface the code. One is to change the message text to include the number. That breaks the rule that texts stay as they are, and it still forces callers to parse a string. The other is to give the error itself fields. SceneFailError lives elsewhere and is probably shared by many models, so I do not want to widen it for this one case. Instead I define a nested public static subclass in this model. It calls `super("rcode is not 0")`, so the message is exactly what it is today. It also stores a `hasRcode` flag and the `rcode` int. Because it extends SceneFailError, any subscriber that already checks for SceneFailError, or only looks at the message, still behaves the same. This relies on SceneFailError not being final and having the String constructor already used here, which is probably the case given how the file builds it.

I keep the flag and the value apart rather than using a sentinel number. An absent rcode is a different situation from any particular code. On a protobuf-style message, `getRcode()` on a response without the field most likely returns 0. A bare int would then suggest "0 but failed", which is misleading. So `hasRcode()` on the error answers whether the server sent one, and the doc comment on `getRcode()` says it is 0 when none was carried. Callers should check the flag first.

Both `onError` calls switch to the new error, built from `responseFollowUser.hasRcode()` and `getRcode()`, and from the relation response in the same way. The condition itself, the prompt display before it, and the `onNext`/`onComplete` branch stay untouched. The stream still yields exactly one outcome, so the inline comments about that remain true. The file's header comment says failures emit a SceneFailError. That is still true, but I extend it to say that the error keeps the rcode, so the header describes the new behaviour.

For example, take a follow response with rcode 3. Today the subscriber gets a SceneFailError with message "rcode is not 0" and nothing more. After the change it gets the nested error with the same message, `hasRcode()` true and `getRcode()` 3. Now take a relation response with no rcode at all. Today the error is identical to the previous case. After the change `hasRcode()` is false and `getRcode()` is 0. A response with rcode 0 still emits the response and completes, exactly as before.

No other place needs to change. The SceneFailError import stays in use because the new class extends it. The model's interface signatures are the same, and the presenter still constructs the model with no arguments. Callers that want the code can check for the nested type, and nobody else has to.

A test should drive each method's `onSuccess` with a stub request. With rcode 3 it should check that the error is the new type with message "rcode is not 0", `hasRcode()` true and `getRcode()` 3. With no rcode it should check `hasRcode()` false. With rcode 0 it should check that one value arrives followed by completion and no error. It should also confirm that the prompt is still shown in the failing cases.

@@ -3,7 +3,8 @@
  * an RxJava Observable. Both methods follow one pattern: RxSceneHelper sends the request, and on
  * success the adapter reads the typed response and shows any server prompt. It then emits the
  * response and completes, or emits a SceneFailError. A response succeeds only when it carries an
- * rcode equal to 0; a missing rcode counts as failure.
+ * rcode equal to 0; a missing rcode counts as failure. The error is a FollowUserModel.RcodeFailError
+ * that keeps the server's rcode, or records that none was sent, so subscribers can react to it.
  */
 package com.zentezo.livebase.common.models.impl;
 
@@ -20,6 +21,31 @@
 import io.reactivex.ObservableEmitter;
 
 public class FollowUserModel extends BaseModel implements FollowUserComponent.IModel {
+    /**
+     * SceneFailError raised when a response's rcode check fails. It keeps the server's rcode so a
+     * subscriber can tell one refusal from another; the message is the same as a plain failure.
+     */
+    public static class RcodeFailError extends SceneFailError {
+        private final boolean hasRcode;
+        private final int rcode;
+
+        public RcodeFailError(boolean hasRcode, int rcode) {
+            super("rcode is not 0");
+            this.hasRcode = hasRcode;
+            this.rcode = rcode;
+        }
+
+        /** Whether the response carried an rcode at all. */
+        public boolean hasRcode() {
+            return hasRcode;
+        }
+
+        /** The rcode of the response, or 0 when it carried none; check hasRcode() first. */
+        public int getRcode() {
+            return rcode;
+        }
+    }
+
     @Override
     public io.reactivex.Observable<LiZhiLiveUser.ResponseFollowUser> requestFollowUser(int action, long targetUserId) {
         return RxSceneHelper.sendScene(new FollowUserRequest(action, targetUserId), new SceneCallbackAdapter<FollowUserRequest, LiZhiLiveUser.ResponseFollowUser>() {
@@ -34,7 +60,8 @@
                 // The stream yields exactly one outcome: one value followed by completion, or one
                 // error.
                 if (!responseFollowUser.hasRcode() || responseFollowUser.getRcode() != 0) {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new RcodeFailError(responseFollowUser.hasRcode(),
+                            responseFollowUser.getRcode()));
                 } else {
                     emitter.onNext(responseFollowUser);
                     emitter.onComplete();
@@ -56,7 +83,8 @@
                 }
                 // A non-zero or absent rcode ends the stream with an error and no value.
                 if (!responseRelationToUser.hasRcode() || responseRelationToUser.getRcode() != 0) {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new RcodeFailError(responseRelationToUser.hasRcode(),
+                            responseRelationToUser.getRcode()));
                 } else {
                     emitter.onNext(responseRelationToUser);
                     emitter.onComplete();
